A vertical page turn is judged only by how far the finger travels. A quick, short swipe in the flip direction springs back to the current page, even though the reader plainly meant to turn it. Let a fast swipe complete the flip below the usual distance, while slow short drags, tiny jitters and swipes against the flip direction still revert, so turning pages takes less effort.

On release, the decision rests on one comparison: if a scroll has happened and the absolute value of posY is below flipPageMaxY, the page reverts through backPage and autoFlipBackPage. That threshold is a tenth of the screen width, 108 for a 1080 px wide screen. Nothing records when the finger went down, since onDown keeps only the starting y. A brisk swipe and a hesitant drag that end at the same point are therefore treated identically, and the swipe loses whenever it is short.

The missing input is time, so I want onDown to note a start time beside startPosY and onUp to work out how long the gesture lasted. Lowering flipPageMaxY would be simpler, but it would also turn the page for slow drags where the reader peeks and changes their mind. A velocity tracker would judge the final movement more finely, but it wants motion events and onDown receives only coordinates. Elapsed time against distance is enough here. I take System.nanoTime because it is unaffected by changes to the wall clock, and divide down to milliseconds.

A flick needs two things: at most 250 ms between down and release, and an offset of at least a quarter of flipPageMaxY, which is 27 px with the 108 px threshold. The distance floor matters because a finger that wobbles a few pixels during a brief touch can produce a scroll, and that should not start counting as a deliberate swipe. The check comes after the clamp, so a release in the wrong direction has posY at 0, falls under the floor and still reverts. Using the absolute value serves both directions without a separate branch on enabled.

Take a forward drag released at -60 after 120 ms. Today 60 is less than 108, so it reverts. With the new rule 120 is within 250 and 60 is above 27, so the revert condition fails and the full flip runs. The same -60 after 600 ms is not a flick and reverts as it does now. A release at -20 after 100 ms also reverts, because 20 is below 27. At -200 the distance alone already decides for the flip, and a tap without any scroll still skips the revert because animating is false.

BookView passes the width less its horizontal padding to the constructor, and that call needs no change; the flick floor simply scales with the same threshold. What a caller does notice is that backPage is no longer called for a fast short swipe. Tests should pin both sides of the time limit and of the distance floor, in each direction, plus the fast swipe the wrong way. The time includes any pause before the finger moves, so holding first and then flicking still reverts, which I accept for a rule this small. The comments on the threshold and on the release decision need to mention the exception too.

@@ -25,9 +25,18 @@
     private float startPosY = 0;
     /**
      * Revert threshold in pixels, taken as the screen width divided by 10 with integer division,
-     * for example 108 for a 1080 px wide screen.
+     * for example 108 for a 1080 px wide screen. A flick completes the flip from a quarter of
+     * this distance.
      */
     private float flipPageMaxY = 0;
+    /**
+     * Longest time in milliseconds from onDown to onUp for a short drag to count as a flick.
+     */
+    private static final int FLICK_MAX_TIME = 250;
+    /**
+     * System.nanoTime() at onDown, used to tell a flick from a slow drag.
+     */
+    private long startTime = 0;
     protected int animDuration = 1000;// 费时
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int fontColor;
@@ -58,6 +67,7 @@
         posY = 0;
         // Only y matters here; x is ignored by every handler in this class.
         startPosY = y;
+        startTime = System.nanoTime();
         callBack.callBackRepaint();
     }
 
@@ -86,9 +96,14 @@
         if (enabled ? posY > 0 : posY < 0) {
             posY = 0;
         }
-        // With a 108 px threshold, a drag to -60 reverts to the current page, while -200 or a tap
-        // with no scroll since onDown runs the full flip.
-        if (animating && Math.abs(posY) < flipPageMaxY) {
+        // A flick is a quick gesture that still covers a quarter of the threshold, so that the
+        // jitter of a brief touch does not count. posY is already clamped here, which means a
+        // swipe against the flip direction has no distance and is never a flick.
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        boolean flick = elapsed <= FLICK_MAX_TIME && Math.abs(posY) >= flipPageMaxY / 4;
+        // With a 108 px threshold, a slow drag to -60 reverts to the current page, while a flick
+        // to -60, any drag to -200 or a tap with no scroll since onDown runs the full flip.
+        if (animating && !flick && Math.abs(posY) < flipPageMaxY) {
             animating = false;
             callBack.backPage();
             autoFlipBackPage();
